The libraries screen always lists every library it is given, in one long run under the header. Someone looking for a particular library, or for everything by one author, has to scroll through all of it, and a screen has no way to ask the adapter for less. Let the list be narrowed by a typed search text: each word must occur in the library's name or author, regardless of case. The header stays, the order is kept, and an empty search brings everything back. Lists that are never searched must behave as they do today.

The adapter has one source of rows, the list handed to its constructor. getCount returns the size of that list plus one for the header, getItem indexes the same list, and getView takes the entry at position minus one. Nothing sits between the list a screen supplies and the rows that appear, so a screen that wants to show fewer libraries can only remove entries from that list or build a shorter list and another adapter around it. That is the gap: narrowing belongs here, because this class already owns the mapping from position to library.

I want to keep two things apart: the full list as it was supplied, and the entries currently shown. mLibrariesList stays the full list and a second field, mVisibleLibraries, is what the position arithmetic reads. Without a search both fields refer to the same object, not to a copy. That matters because today the adapter reads the supplied list live, and a caller that adds an entry and then notifies the adapter gets the new row. A defensive copy in the constructor would quietly break that.

The alternative of removing entries from mLibrariesList itself is out. That list belongs to the caller, LibrariesFragment passes in something called LIBRARIES, which is probably a shared constant, and deleting from it would lose libraries for good or fail outright if the list is fixed in size. Filtering into a fresh ArrayList leaves the caller's data alone and keeps the original order, since the loop walks the full list from front to back.

Another option is Android's Filterable interface with its Filter class, which does its work on a background thread and publishes results later. For a list of library credits, which is probably short, that brings asynchronous behaviour and extra classes for no gain. A plain setFilter method that takes the search text and finishes before it returns is easier to use and to test. It has to be called on the main thread, like any other change to an adapter that is attached to a list.

For matching I compare against name and author, because those are the two texts a row shows. A hit in the description or the licence would leave a row on screen with no visible reason for being there. The search text is trimmed, lower-cased and split on whitespace, and every word must be found in one of the two fields. Requiring all words lets someone combine part of an author with part of a name, which a single substring test over the whole text could not do.

Take three libraries: "Image Loader" by "Example Team", "Json Parser" by "Sample Group" and "Chart View" by "Example Team". Today getCount gives 4, and getView for position 1 binds "Image Loader". With the search "example CHART" the words become "example" and "chart". "Image Loader" has the first word in its author but the second nowhere, "Json Parser" has neither, and "Chart View" has both. So getCount gives 2 and position 1 binds "Chart View". Before any search, the numbers are the same 4 and the same first row as now.

A search that matches nothing leaves an empty list, so getCount gives 1 and only the header row remains. I think that is right: the title stays in place while someone types, and the rows come back as soon as the text matches again. A dedicated message for no results would need a translated text, and I do not want to make up a key for one. A null list still gives a count of 0 with or without a search, because the filtering step hands back null unchanged in that case.

A null or blank search text means no filter. The lower-cased text is checked for length before it is split, since splitting an empty string yields one empty word rather than none. With such a word the adapter would run the matching for nothing and, worse, drop any library whose name and author are both null. With an empty word array instead, mVisibleLibraries goes back to being the supplied list itself, and the live reading described above returns with it.

Name and author can be null as far as this class is concerned, because nothing in the row lookup rejects them. The word test therefore treats a null text as not containing the word, so such a library drops out of a search that its other field does not satisfy, but never throws. Lower-casing uses Locale.ROOT on both sides. With the device language, a Turkish phone would turn a capital I into a dotless i, and a lower-case search typed with an ordinary i would then miss it.

There is one trap with a separate filtered list: it can go stale. If a caller changes its list while a search is active and calls notifyDataSetChanged, the new entry has to be considered too. So I override notifyDataSetChanged to work out the visible entries again before passing the call on, and setFilter only stores the words and calls it. That leaves a single place that computes the rows. MeaBaseAdapter is probably a BaseAdapter underneath, which is where that method comes from; this is worth confirming with a build.

getItem has a quirk: it indexes by raw position and ignores the header, so getItem(0) returns the first library although position 0 is the title row. I leave that offset alone, since other code may have adapted to it. It only moves to the visible list, so in the example above getItem(0) gives "Chart View" and getItem(1), which gives "Json Parser" today, gives null. The comments that speak of mLibrariesList in the row mapping have to follow as well, at the top of the class and in getView.

A test should pin the unfiltered count and order first, then the two-word example, a search in different case, one with no match, and a blank one after an active search. It should also add a matching library to the supplied list during a search, notify, and expect the extra row, and check that the supplied list itself is never altered. The existing construction in LibrariesFragment keeps compiling, as the constructor's parameters stay as they are; offering a search field there is separate work.

@@ -1,9 +1,10 @@
 /*
  * Renders the list of libraries behind a header row. getCount adds one row; position 0 shows a
- * title with no arrow, author or click, and each later position shows mLibrariesList entry
- * position - 1 and opens a LibraryDetailsFragment through ViewController. Rows are recycled with a
- * ViewHolder kept as the view's tag. Library holds the five strings shown in a row and handed to
- * the details screen.
+ * title with no arrow, author or click, and each later position shows mVisibleLibraries entry
+ * position - 1 and opens a LibraryDetailsFragment through ViewController. setFilter narrows
+ * mVisibleLibraries by name and author; without a filter it is the full list. Rows are recycled
+ * with a ViewHolder kept as the view's tag. Library holds the five strings shown in a row and
+ * handed to the details screen.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.ViewController;
@@ -29,6 +32,11 @@
     private static final String TAG = "LibrariesAdapter";
 
     private List<Library> mLibrariesList;
+    // The entries below the header: mLibrariesList itself without a filter, otherwise a separate
+    // list of the matching entries in the same order.
+    private List<Library> mVisibleLibraries;
+    // Lower-case words a library has to match; empty when no filter is set.
+    private String[] mFilterWords = new String[0];
     private LayoutInflater mInflater;
     private int mLayoutResourceId;
     private MeaColor mColors = MeaColor.getInstance();
@@ -36,6 +44,7 @@
 
     public LibrariesAdapter(Activity activity, int layResId, List<Library> librariesList){
         mLibrariesList = librariesList;
+        mVisibleLibraries = librariesList;
         mLayoutResourceId = layResId;
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,20 +53,65 @@
     @Override
     public int getCount() {
         // first row is the header
-        return mLibrariesList != null ? mLibrariesList.size() + 1 : 0;
+        return mVisibleLibraries != null ? mVisibleLibraries.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly by position; a null list or a position at or past the end
-        // gives null.
-        return mLibrariesList != null && mLibrariesList.size() > position ? mLibrariesList.get(position) : null;
+        // Indexes the visible list directly by position; a null list or a position at or past the
+        // end gives null.
+        return mVisibleLibraries != null && mVisibleLibraries.size() > position ? mVisibleLibraries.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows below the header to the libraries whose name or author contains each word
+     * of the query, ignoring case. A null or blank query shows all libraries again.
+     */
+    public void setFilter(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        // Splitting an empty text would give one empty word instead of none.
+        mFilterWords = text.length() > 0 ? text.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so an active filter is applied to it again.
+        mVisibleLibraries = filterLibraries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Library> filterLibraries() {
+        if(mLibrariesList == null || mFilterWords.length == 0){
+            return mLibrariesList;
+        }
+
+        List<Library> matches = new ArrayList<Library>();
+        for(Library library : mLibrariesList){
+            if(matchesFilter(library)){
+                matches.add(library);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Library library) {
+        for(String word : mFilterWords){
+            if(!containsWord(library.getName(), word) && !containsWord(library.getAuthor(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -99,8 +153,8 @@
             viewHolder.listEntry.setBackgroundColor(mColors.getBackgroundColor());
         }
         else{
-            // The header shifts indexes by one: position 3 shows mLibrariesList.get(2).
-            final Library library = mLibrariesList.get(position-1);
+            // The header shifts indexes by one: position 3 shows mVisibleLibraries.get(2).
+            final Library library = mVisibleLibraries.get(position-1);
 
             // Shows again the views a recycled header row had hidden.
             viewHolder.arrowIcon.setVisibility(View.VISIBLE);
